On the question screen, a recording attached to a question can be played but not saved. Every other kind of attachment can be downloaded by tapping its row, while the row of a recording only controls the player. Someone who wants to keep a recording, or whose player fails on it, has no way to get the file from here. Let users download a recording with a long press on its row, saved the same way as other attachments, and have the row say so at all times. A tap must keep working the player as it does now.

The attachment row splits on the file type. For type 3 the constructor labels the row 语音, creates an AudioView, starts preparing the file and gives the row a single click listener that calls mAudioView.onClick(). For everything else the click listener calls callback.onDownLoadFile with the url and a save path. The download call therefore sits only in the else branch, and a recording never reaches it.

That matters most when playback does not work. The comment in setAudioText says the text it receives is either the m:ss length or a failure text. In the failure case the user is left with a row that reports a problem and offers nothing else, although the url in q.file is right there and the callback already knows how to take a file and a path.

The tap is taken, since it works the player, so the download needs another gesture. A long press on the same row is the smallest addition: it needs no new view in the layout and no new method on the callback. A separate download button would be easier to discover, but it means changing the layout resource for one file type. I make up for the hidden gesture by writing it into the label, in the same bracketed style as the 点击下载 wording the other attachments use.

Both branches should save by the same rule, so I move the onDownLoadFile call into one local Runnable ahead of the type check and run it from either listener. The path is still put together when the download runs, not while the view is being built, so SDCardUtils.SDPath is called at the same moment as before for ordinary attachments. Copying the path expression into the recording branch would also work, but the two copies could drift apart and save under different names.

Take question 42 with a file a.mp3 that getFileType reports as 3. Today a tap plays it and a long press does nothing of its own. With the new lines a tap still goes to mAudioView.onClick(), and a long press calls onDownLoadFile with q.file and a path ending in 42_a.mp3. For question 42 with a.pdf, assuming it is neither type 3 nor type 1, a tap gives a path ending in 42_a.pdf both before and after, and the label is the same.

The label needs care, because setAudioText overwrites whatever the constructor wrote. If only the constructor mentioned the long press, the hint would vanish as soon as the length arrived. So the hint becomes a constant used in both places: the row starts as 语音（长按下载）, and setAudioText("3:05") gives 语音 3:05（长按下载） where it now gives 语音 3:05. A failure text gets the same ending, which is exactly when the hint is most useful. The row is a little longer, so its fit on a narrow screen is worth a look.

The long click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and saving a recording would also start or pause it. The long press itself does not touch mAudioView, so a recording that is playing carries on while the download is requested. CommonQuestionFragment implements the callback, and it will now receive recording urls through onDownLoadFile. Its handling is probably indifferent to the file type, but what it does once the file is saved still has to be checked with an audio file.

A test should build the view with a type 3 file and a recording callback, then check that a long press makes exactly one onDownLoadFile call with the expected url and path ending, and that it does not trigger the player. It should also check that a plain tap makes no download call, that the hint survives setAudioText for both a length and a failure text, and that a non-audio attachment still downloads on tap with its present label.

@@ -2,9 +2,9 @@
  * Builds the head of a question screen and adds itself to the parent inside the constructor, so
  * creating it is enough to show it. The constructor fills the rows from commonQuestion.question,
  * then sets up the attachment row by file type. Type 3 gets an AudioView, which reports its length
- * and icon back through setAudioText and setAudioImage here. Every other type gets a download tap,
- * and type 1 also shows the file as an image. The owner calls stop to pause and onDestroy to free
- * the player.
+ * and icon back through setAudioText and setAudioImage here; a tap works the player and a long
+ * press downloads the recording. Every other type gets a download tap, and type 1 also shows the
+ * file as an image. The owner calls stop to pause and onDestroy to free the player.
  */
 package com.telnevan.gaojijiao.view.qa;
 
@@ -40,6 +40,9 @@
         /** Shows another question (the asked one of a follow-up) in place of this one. */
         void onRefresh(String questionId);
     }
+
+    /** Ends every label of a recording, whose tap is taken by the player. */
+    private static final String AUDIO_DOWNLOAD_HINT = "（长按下载）";
 
     private final TextView mAttach;
     private AudioView mAudioView;
@@ -80,18 +83,25 @@
         // The type is judged from the file name alone; 3 and 1 are handled below as recording and
         // picture.
         int type = AppUtils.getFileType(name);
+        // Shared by all types, so every attachment is saved under the same naming rule. The path
+        // is built when the download is asked for, from the "qa" folder, the question id and the
+        // file name. For example, id 42 and a.pdf give a path ending in 42_a.pdf.
+        Runnable download = () -> callback.onDownLoadFile(q.file,
+                SDCardUtils.SDPath(context, "qa") + File.separator + questionId + "_" + name);
         if (type == 3) {
-            mAttach.setText("语音");
+            mAttach.setText("语音" + AUDIO_DOWNLOAD_HINT);
             mAudioView = new AudioView(this);
             // Preparation starts now, so the length shows in the row before the first tap.
             mAudioView.startMediaPlayer(q.file);
             mAttach.setOnClickListener(v -> mAudioView.onClick());
+            mAttach.setOnLongClickListener(v -> {
+                download.run();
+                // Consumed, so lifting the finger does not also count as a tap on the player.
+                return true;
+            });
         } else {
             mAttach.setText("附件：" + name + "（点击下载）");
-            // The path is built at tap time from the "qa" folder, the question id and the file
-            // name. For example, id 42 and a.pdf give a path ending in 42_a.pdf.
-            mAttach.setOnClickListener(v -> callback.onDownLoadFile(q.file,
-                    SDCardUtils.SDPath(context, "qa") + File.separator + questionId + "_" + name));
+            mAttach.setOnClickListener(v -> download.run());
         }
         // Runs after the else branch, so a picture keeps its download row as well as the image.
         if (type == 1) {
@@ -111,8 +121,9 @@
     @Override
     public void setAudioText(String audioTime) {
         // Replaces the label set in the constructor, either with the m:ss length from onPrepared
-        // or with the failure text.
-        mAttach.setText("语音 " + audioTime);
+        // or with the failure text. The hint stays in both cases: a recording that does not play
+        // can still be downloaded.
+        mAttach.setText("语音 " + audioTime + AUDIO_DOWNLOAD_HINT);
     }
 
     @Override
